The static custom shift screen can only describe the first gap extension of a request. Every in-gap getter takes the first element of the gaps collection, so a request with two or more gap extensions silently hides the later ones and gives no hint that they exist. The layout should be able to list every gap extension with its span and duration, and to know how many there are and whether more than one exists. The existing single-gap texts and flags must keep returning exactly what they return today.

Today the in-gap section rests on `getIsExtensionInGapVisible`, `getShiftInGapExtensionDurationReadable`, `getShiftInGapExtensionReadable` and their siblings. Each of them fetches `getGaps()` from the request, checks that it is non-null and non-empty, and then reads only `iterator().next()`. The comment in `getIsExtensionInGapVisible` says outright that later gaps are never read by these getters. The file header repeats that the in-gap section reads only the first element. So nothing in this view model can render a second or third gap extension, even though the request carries a whole `Collection<CustomShiftGapExtension>`.

I want to add the missing capability and leave the first-gap getters untouched. The fragment's binding already reads `getIsExtensionInGapVisible`, and probably the other first-gap getters too. Changing what they return would change the screen for every request, including the common single-gap case. New bindable getters alongside them are the safer option. A layout can opt in to them without disturbing the existing fields.

I plan three additions. The first is a count of gap extensions on the request, which is the collection size or 0 when the collection is null. The second is a flag that is true when that count is above one. A layout can use it to show a "more gaps" area only when it matters. The third is a readable text that walks the whole collection in iterator order. It puts each gap's span on its own line, built through the existing three-argument `getDurationReadable` with that gap's own duration in parentheses. I considered reusing `getShiftInGapExtensionReadable` per gap, which puts the gap value in the parentheses. The duration variant describes the extension itself, though, so it is the better per-line text. Joining with a plain newline keeps the result one string that a single TextView can show. There is no need to add a list adapter to this class.

The skipping rule should match `getShiftInGapExtensionDurationReadable`. A gap without both a start and an end time contributes no line, because that getter also falls back to `getStringEmpty()` in that case. The separator is appended only once the builder already holds text, so skipped gaps never leave a stray leading or doubled newline. When no gap produces a line, including the case of a null collection, the result is the shared `getStringEmpty()` resource. That matches the fallback of the other in-gap readables, not the locally built empty string. The count does include timeless gaps, because it describes the collection, not what was rendered. A test should cover the case of two gaps where the second lacks an end. There the count is 2 and the additional flag is true, but the combined text holds only the first gap's line.

For example, take a request with two same-day gaps: 12:00 to 12:30 with duration 30, and 14:00 to 14:15 with duration 15. Today `getShiftInGapExtensionDurationReadable` gives the medium date with 12:00, the separator, 12:30 and the duration text for 30 minutes, and nothing about 14:00. With the new getters, the count is 2 and the additional flag is true. The combined text is that same first line, a newline, and then a second line for 14:00 to 14:15 with the duration text for 15 minutes. For a request whose gaps collection is null, the count is 0, the flag is false and the combined text is the empty resource. The existing first-gap readables also already return their empty resources in that case.

The new getters dereference `mCustomShiftBindable.getCustomShiftRequest()` directly, like every other request-level getter except `getIsShiftVisible`. I keep that convention rather than add a guard that only these getters would have. Like the existing code, the combined-text loop assumes the collection holds no null elements. The existing code already calls `getStartTime()` on the first element without a check.

Two comments become false and have to be mended. The first is the one in `getIsExtensionInGapVisible` claiming later gaps are never read. The second is the header sentence saying the in-gap section reads only the first element. Both should now say that the first-gap getters still read only the first element, and that the count, the flag and the combined text cover the whole collection.

A test should pin down several cases. It should check the count for null, empty and multi-element collections, and that the flag is false for exactly one gap. It should check that the combined text has no leading separator when the first gap is skipped. It should check that a single valid gap gives text identical to `getShiftInGapExtensionDurationReadable`. It should also confirm that the existing in-gap getters return the same strings as before for multi-gap requests.

@@ -7,7 +7,7 @@
  * formats dates through DateTimeHelper and wraps names and labels in a shared string resource. The
  * extension sections before and after the shift are derived by moving the shift's start or end by
  * gap and duration minutes. The in-gap section reads only the first element of the request's gaps
- * collection.
+ * collection, while separate getters count every gap extension and list all of them as text.
  */
 package com.calbeno.myday.customshift.observable;
 
@@ -653,13 +653,26 @@
     @Bindable
         public boolean getIsExtensionInGapVisible() {
             // Only the first element returned by the collection's iterator is inspected. The
-            // section is shown when that element has a start time, and later gaps are never read
-            // by these getters.
+            // section is shown when that element has a start time. Later gaps are read only by
+            // the count, the additional-gaps flag and the all-gaps text.
             Collection<CustomShiftGapExtension> CustomShiftGapExtensions = mCustomShiftBindable.getCustomShiftRequest().getGaps();
 
             return CustomShiftGapExtensions != null
                     && CustomShiftGapExtensions.size() > 0
                     && CustomShiftGapExtensions.iterator().next().getStartTime() != null;
+        }
+
+    /**
+     * Gets shift in gap extension count.
+     *
+     * @return the shift in gap extension count
+     */
+    @Bindable
+        public int getShiftInGapExtensionCount() {
+            // Counts every gap extension on the request, including ones without times, or 0 when
+            // the collection is null.
+            Collection<CustomShiftGapExtension> gaps = mCustomShiftBindable.getCustomShiftRequest().getGaps();
+            return gaps != null ? gaps.size() : 0;
         }
 
     /**
@@ -688,6 +701,32 @@
         }
 
     /**
+     * Gets all shift in gap extensions readable.
+     *
+     * @return the all shift in gap extensions readable
+     */
+    @Bindable
+        public String getAllShiftInGapExtensionsReadable() {
+            // Walks every gap extension in iterator order and puts each span, with its own
+            // duration in parentheses, on its own line. A gap lacking a start or an end is
+            // skipped, as in the first-gap duration text. No line at all gives the empty resource.
+            Collection<CustomShiftGapExtension> gaps = mCustomShiftBindable.getCustomShiftRequest().getGaps();
+            StringBuilder sb = new StringBuilder();
+
+            if (gaps != null) {
+                for (CustomShiftGapExtension gap : gaps) {
+                    if (gap.getStartTime() != null && gap.getEndTime() != null) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append(getDurationReadable(gap.getStartTime(), gap.getEndTime(), gap.getDuration()));
+                    }
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : getStringEmpty();
+        }
+
+    /**
      * Gets shift in gap extension type readable.
      *
      * @return the shift in gap extension type readable
@@ -806,6 +845,18 @@
             return getStringEmpty();
         }
 
+    /**
+     * Gets has additional in gap extensions.
+     *
+     * @return the has additional in gap extensions
+     */
+    @Bindable
+        public boolean getHasAdditionalInGapExtensions() {
+            // True when the request holds more gap extensions than the first one that the single-gap
+            // getters describe.
+            return getShiftInGapExtensionCount() > 1;
+        }
+
         /**
          * This is the shared fallback for most request-level getters: the empty_string resource
          * looked up through StringUtils.
